Sorting the person delivery report by delivery time, person name or user id leaves tied rows in no defined order. Rows with the same time, name or user id come back however the database happens to return them, so the same report can look different from one run to the next. Delivery status and response already order their ties, but two people with the same name and the same time still tie there. Ties should be settled in every sort, as far as the person's names, user id and creation date allow. The order of rows that do not tie today must stay the same.

The five column lists in this class are uneven. The ones for delivery status and response lead with their own column and then continue with first name, last name and creation date. The other three stop early: delivery time has only CREATION_DATE, user id has only RECORDED_NAME, and person name has only first and last name. When rows are equal on those columns, the list says nothing more, and SQL promises no order among rows that compare equal.

Such ties are ordinary for this data. An audit table can easily hold several rows written at the same moment for different people, and one person can have several rows. Sorting by user id or by name then puts that person's rows next to each other, but in no particular order. If the report is fetched in pages, which still has to be checked in the DAO, an unsettled order could also show a row twice or skip it.

Take two rows, both created at 09:00:00, one for first name Zed and one for first name Ann, sorted by delivery time. With the present list the only column is CREATION_DATE on ae, both values are equal, and either row may come first. With the new list the comparison goes on to FIRST_NAME on ps, and Ann and Zed differ there, so the pair has one fixed order. That order is probably Ann first, for the reason I give below about the flags.

A second case is sorting by person name with two rows for the same person, one created at 09:00 and one at 10:00. Today FIRST_NAME and LAST_NAME are equal for both, and the list ends there. Afterwards RECORDED_NAME is compared, which is equal as well, and then CREATION_DATE, which separates 09:00 from 10:00. If the two rows instead belong to two people who share a full name, RECORDED_NAME keeps each person's rows together before the date is looked at.

The status and response lists have a smaller gap. Two people with the same first and last name, the same status and the same creation date remain tied after all four columns. RECORDED_NAME is the column that the user id sort is built on, so it is the natural one to tell them apart. I put it last in these two lists, after the creation date. Placing it before the date would group people more neatly, but it would reorder rows whose order is already settled today, and nothing in the request calls for that.

The same caution applies to the other three lists. Their present columns stay at the front with exactly the same constructor arguments, and the new ones only follow them. A later ORDER BY column matters only when all earlier ones are equal, so any two rows that differ on today's columns keep their relative order. Only rows that tie today can move.

The constructor arguments need some care. SortableColumn interprets them, and this class only passes them along. Following columns use true as the third argument, the leading name columns use null, and the other leading columns omit it. My reading is that true probably pins the direction to ascending while the others follow the user's choice. I do not need to settle that, because the first name, last name and creation date tie-breakers reuse the very arguments that the status and response lists already pass. For RECORDED_NAME I use the three-argument form with true, just as CREATION_DATE uses two arguments when it leads and three when it follows. The false fourth argument appears only on the first and last name columns, so I keep it there.

Writing the same tie-breaker constructors out in five lists would invite them to drift apart, which is more or less how the present unevenness looks. I would rather define each following column once, as a constant named for its role, and have the lists refer to it. The status and response lists then read as a leading column plus a sequence of tie-breakers, with the same arguments as before. These constants have to stand above the lists, because static initializers run in textual order and Java does not let a list filled earlier refer by simple name to a constant declared below it.

Sharing one SortableColumn between several lists is safe as long as nothing modifies it. The lists are static already, so every column in them is reused by each call today, and code that changed a column while building a clause would already cause trouble. I still think a quick look at SortableColumn for setters is worthwhile.

An alternative is a single helper that appends all four tie-breakers to any list. That does not fit, because each list must leave out what it already leads with: delivery time must not name CREATION_DATE again, nor user id RECORDED_NAME, nor person name the two names. Some databases reject an ORDER BY that names a column twice. The helper would have to compare columns, and status and response need a different sequence anyway to keep their present order. Explicit lists are longer but show the order at a glance.

No new table or column comes into play. The aliases ps and ae and all four columns are already used by one sort or another, so a query that supports the present sorts should support these too. TrackingReportDAO appends the clause with a sorting field and an ascending flag, and that call needs no change. The clause it receives is longer for every field, which costs the database a slightly wider sort key and could matter if an index on CREATION_DATE alone serves the delivery time sort today.

The result is not a total order, and the class comment should say so: two audit rows of one person with the same creation date and the same leading values can still swap. A unique key would close that, but I know of none on these aliases. A test should pin the column sequence for each of the five fields in both directions, check that no column occurs twice, and check that the leading columns come out as they do now.

@@ -21,6 +21,11 @@
 /**
  * Helper class to build the order by clause on the query for the 
  * report and person id back from the report.
+ * <p>
+ * Every sort leads with the column or columns of the chosen field and ends with tie-breakers, so
+ * that rows equal on the chosen field are not left in whatever order the database returns them.
+ * Each list covers the person's first name, last name and RECORDED_NAME and the audit row's
+ * CREATION_DATE. Rows equal on every column of a list can still swap places.
  */
 public class PersonDeliverySortingUtil {
 
@@ -42,33 +47,56 @@
     private static final String COL_RESPONSE = "RESPONSE";
 
     /**
-     * Delivery time sorts on the audit row's CREATION_DATE alone.
+     * Tie-breakers, placed after the columns a sort leads with. A list leaves out any column it
+     * already leads with, since some databases reject an ORDER BY that names a column twice.
+     * These constants must stay above the lists, which are filled in textual order.
+     */
+    private static final SortableColumn THEN_BY_FIRST_NAME =
+        new SortableColumn(PERSON_TABLE_ALIAS, COL_FIRST_NAME, true, false);
+    private static final SortableColumn THEN_BY_LAST_NAME =
+        new SortableColumn(PERSON_TABLE_ALIAS, COL_LAST_NAME, true, false);
+    /**
+     * Separates different people who share a first and last name.
+     */
+    private static final SortableColumn THEN_BY_RECORDED_NAME =
+        new SortableColumn(PERSON_TABLE_ALIAS, COL_RECORDED_NAME, true);
+    /**
+     * Separates several audit rows of the same person.
+     */
+    private static final SortableColumn THEN_BY_CREATION_DATE =
+        new SortableColumn(EVENT_AUDIT_TABLE_ALIAS, COL_CREATION_DATE, true);
+
+    /**
+     * Delivery time leads with the audit row's CREATION_DATE. Rows created at the same moment
+     * follow by first name, last name and RECORDED_NAME.
      */
     private static final List<SortableColumn> DELIVERY_TIME_COLS = new ArrayList<SortableColumn>();
     static {
         DELIVERY_TIME_COLS.add(
             new SortableColumn(EVENT_AUDIT_TABLE_ALIAS, COL_CREATION_DATE));
+        DELIVERY_TIME_COLS.add(THEN_BY_FIRST_NAME);
+        DELIVERY_TIME_COLS.add(THEN_BY_LAST_NAME);
+        DELIVERY_TIME_COLS.add(THEN_BY_RECORDED_NAME);
     }
 
     /**
-     * Status comes first, then first name, last name and creation date. The later entries take the
-     * extra constructor flags that SortableColumn interprets.
+     * Status comes first, then first name, last name and creation date. RECORDED_NAME stands last,
+     * so it only decides between people who are equal on everything before it.
      */
     private static final List<SortableColumn> DELIVERY_STATUS_COLS = new ArrayList<SortableColumn>();
     static {
         DELIVERY_STATUS_COLS.add(
             new SortableColumn(EVENT_AUDIT_TABLE_ALIAS, COL_PERSON_DELIVERY_STATUS));
-        DELIVERY_STATUS_COLS.add(
-            new SortableColumn(PERSON_TABLE_ALIAS, COL_FIRST_NAME, true, false));
-        DELIVERY_STATUS_COLS.add(
-            new SortableColumn(PERSON_TABLE_ALIAS, COL_LAST_NAME, true, false));
-        DELIVERY_STATUS_COLS.add(
-            new SortableColumn(EVENT_AUDIT_TABLE_ALIAS, COL_CREATION_DATE, true));
+        DELIVERY_STATUS_COLS.add(THEN_BY_FIRST_NAME);
+        DELIVERY_STATUS_COLS.add(THEN_BY_LAST_NAME);
+        DELIVERY_STATUS_COLS.add(THEN_BY_CREATION_DATE);
+        DELIVERY_STATUS_COLS.add(THEN_BY_RECORDED_NAME);
     }
 
     /**
-     * Person name sorts on first then last name, each built with a null third argument and false
-     * fourth.
+     * Person name leads with first then last name, each built with a null third argument and false
+     * fourth. RECORDED_NAME then keeps the rows of each person together when several people share
+     * a name, and the creation date orders the rows of one person.
      */
     private static final List<SortableColumn> PERSON_NAME_COLS = new ArrayList<SortableColumn>();
     static {
@@ -76,15 +104,21 @@
             new SortableColumn(PERSON_TABLE_ALIAS, COL_FIRST_NAME, null, false));
         PERSON_NAME_COLS.add(
             new SortableColumn(PERSON_TABLE_ALIAS, COL_LAST_NAME, null, false));
+        PERSON_NAME_COLS.add(THEN_BY_RECORDED_NAME);
+        PERSON_NAME_COLS.add(THEN_BY_CREATION_DATE);
     }
 
     /**
-     * User id sorts on RECORDED_NAME.
+     * User id leads with RECORDED_NAME. Rows with the same value follow by first name, last name
+     * and creation date.
      */
     private static final List<SortableColumn> USER_ID_COLS = new ArrayList<SortableColumn>();
     static {
         USER_ID_COLS.add(
             new SortableColumn(PERSON_TABLE_ALIAS, COL_RECORDED_NAME));
+        USER_ID_COLS.add(THEN_BY_FIRST_NAME);
+        USER_ID_COLS.add(THEN_BY_LAST_NAME);
+        USER_ID_COLS.add(THEN_BY_CREATION_DATE);
     }
 
     /**
@@ -94,12 +128,10 @@
     static {
         RESPONSE_COLS.add(
             new SortableColumn(EVENT_AUDIT_TABLE_ALIAS, COL_RESPONSE));
-        RESPONSE_COLS.add(
-            new SortableColumn(PERSON_TABLE_ALIAS, COL_FIRST_NAME, true, false));
-        RESPONSE_COLS.add(
-            new SortableColumn(PERSON_TABLE_ALIAS, COL_LAST_NAME, true, false));
-        RESPONSE_COLS.add(
-            new SortableColumn(EVENT_AUDIT_TABLE_ALIAS, COL_CREATION_DATE, true));
+        RESPONSE_COLS.add(THEN_BY_FIRST_NAME);
+        RESPONSE_COLS.add(THEN_BY_LAST_NAME);
+        RESPONSE_COLS.add(THEN_BY_CREATION_DATE);
+        RESPONSE_COLS.add(THEN_BY_RECORDED_NAME);
     }
 
     /**
